The menu test checks which screen is showing in two different ways. Some steps use an instanceof assert, which fails with no message. Others cast the current screen, which either throws a bare ClassCastException or quietly lets a null screen through until a later call fails on it. Opening the vanilla title screen or pause menu and expecting the mod's replacement is also repeated by hand. Each screen check should be written once. A wrong or missing screen should fail at the step that caused it, naming both the expected screen and the one actually showing. Every pause-menu click should also confirm that the mod's pause menu was shown.

The test drives the client's menus through ClientScreens and checks, after most clicks and requests, which screen is current in mc.field_71462_r. It does this in two ways. A step that only needs to know the type uses assertTrue(mc.field_71462_r instanceof X). A step that goes on to use the screen casts it, as in (Gui_Menu_Options) mc.field_71462_r, (Gui_Menu_Changelog) mc.field_71462_r and (ServerListGui) mc.field_71462_r. The intro, home, language, multiplayer, LAN, achievements, pause and picker checks all follow one of these two patterns.

Both patterns report failures poorly. A failing instanceof assert gives a plain AssertionError with no message, so the report shows a line number and nothing about what was on screen. A failing cast gives a ClassCastException, which does name the actual class, but as an error rather than a test failure and without saying which step expected what.

The cast pattern also has a real gap. In Java, casting null succeeds. Take the options step. If the options button cleared the screen instead of opening Gui_Menu_Options, the line that casts field_71462_r would set options to null without complaint. The failure would appear one line later, probably inside buttons(options), as a NullPointerException. That points at the slider lookup, not at the options button.

The picker has the same weakness. If /serverlist left no screen, picker would be null. The loop over buttons(picker) would then be the first place to fail, and the report would say nothing about the command.

I want one helper that does both jobs. It takes the expected class, asserts with a message of the form "expected Gui_Menu_Options but found Gui_Menu_Home", or "but found no screen" when the field is null, and returns the screen already typed. Class.isInstance is false for null, so the null case fails right at the check. Class.cast then returns the value with the right static type, which keeps the later click(options, …), buttons(options) and news.getContainer(3) calls unchanged. The helper needs only JUnit's assertTrue and java.lang.Class, both already available, so no import changes.

Two other sequences repeat. The title screen is opened twice by calling mc.func_147108_a(new GuiMainMenu()) and then casting to Gui_Menu_Home: once just after the intro, and again after the multiplayer screen. A small openHome helper that makes the request and checks the result through the screen helper replaces both. The comment above the first use says the cast below relies on the home screen replacing the vanilla one. That comment becomes false, so it has to say the helper now checks this.

The pause section repeats itself four times. Each time it calls mc.func_147108_a(new GuiIngameMenu()) and then clicks a button on mc.field_71462_r. Only the last repetition asserts that the vanilla request produced the mod's VGuiIngameMenu. A pause helper that requests the menu, checks for VGuiIngameMenu through the screen helper, and then clicks removes the repetition. It also checks all four requests instead of one, so the back-to-game, LAN and achievements clicks can no longer pass against some other screen. This only adds checks. Inside the helper I keep the click as click(mc.field_71462_r, button), the form the file already uses, instead of passing the returned value straight into click. That way I don't depend on how click declares its parameter.

I considered a broader approach: one generic helper that clicks and then asserts the next screen. It would fit some steps but not others. The home click during the splash expects the same screen back. Back-to-game expects null. Exit is checked through mc.running. Disconnect is checked through mc.field_71441_e. Forcing all of these through one shape would hide what each step really checks. Keeping the screen check separate from the click lets each step read as it does now.

I also considered a helper for the ClientCommandHandler.instance.executeCommand calls. It would cut some repetition, but it has nothing to do with identifying screens, and this change is about that alone. Those lines stay as they are.

Every existing check must survive. The intro's Gui_DalvinoMod check, the post-intro Gui_Menu_Home, the changelog cast, the home screen after the changelog, Gui_Menu_Options, VGuiLanguage, the home screen after Done, GuiMultiplayer, GuiShareToLan, GuiAchievements, VGuiIngameMenu, the final Gui_Menu_Home and the picker's ServerListGui all become screen(...) calls with the same class. Where a cast used to tolerate null, each check now fails on null. The assertNull after back-to-game, the assertSame on the splash and on the language Escape, the options.txt delete, the FOV label, the swing count, mc.running, the notification title and the chat-size check are untouched.

Here is one example of the difference. Suppose the Done button (id 101) left the options screen in place. Today, assertTrue(mc.field_71462_r instanceof Gui_Menu_Home) fails with an AssertionError that has no message. With the change, screen(Gui_Menu_Home.class) fails with "expected Gui_Menu_Home but found Gui_Menu_Options".

A second example: suppose the pause request for the LAN button produced the vanilla GuiIngameMenu instead of VGuiIngameMenu. Today, the LAN click runs against whatever screen that is, and the test fails or passes on GuiShareToLan alone. With the change, the pause helper stops first with "expected VGuiIngameMenu but found GuiIngameMenu".

There are edge cases to check. The helper uses getSimpleName, which for an anonymous class is empty. The mod's screens are named classes, so the message stays readable. The helper reads mc.field_71462_r once into a local, so the assert and the returned value refer to the same object. The intro check discards the return value, which is fine for a statement call. The pause comment that explains why each button gets a fresh menu still holds, because the helper requests a new one every time. I will reword it to say so and to mention the VGuiIngameMenu check.

Tests are run in any order and share one client, so none of this may depend on state from another test. The helpers read only mc, which is set once in start. They introduce no ordering of their own.

@@ -57,22 +57,49 @@
 		mc = Minecraft.func_71410_x();
 	}
 
+	/**
+	 * Checks that the screen now shown is of the given type and returns it. A failure names the
+	 * screen shown instead, or says there is none, where a cast would let a null screen through.
+	 */
+	private static <T> T screen(Class<T> type) {
+		Object shown = mc.field_71462_r;
+		String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but found " + actual, type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	/**
+	 * Asks for the vanilla title screen, which must come back as the mod's Gui_Menu_Home.
+	 */
+	private static Gui_Menu_Home openHome() {
+		mc.func_147108_a(new GuiMainMenu());
+		return screen(Gui_Menu_Home.class);
+	}
+
+	/**
+	 * Asks for the vanilla pause menu, checks that the mod's VGuiIngameMenu is shown instead, and
+	 * clicks the given button on it.
+	 */
+	private static void clickPause(int button) {
+		mc.func_147108_a(new GuiIngameMenu());
+		screen(VGuiIngameMenu.class);
+		click(mc.field_71462_r, button);
+	}
+
 	@Test
 	public void introOnceThenHomeAndEachMenuButtonDoesItsJob() throws Exception {
 		// With no world loaded, a null screen must be replaced by the intro, Gui_DalvinoMod.
 		mc.func_147108_a(null); // no world: the title screen
-		assertTrue(mc.field_71462_r instanceof Gui_DalvinoMod);
+		screen(Gui_DalvinoMod.class);
 		float swing = Variables_Client.swing;
 		// swing must grow by exactly 1 per tick, 80 in all, which the delta-0 assert checks; by
 		// then the intro has handed over to the home screen.
 		for (int i = 0; i < 80; i++)
 			tick(mc);
 		assertEquals(swing + 80, Variables_Client.swing, 0);
-		assertTrue(mc.field_71462_r instanceof Gui_Menu_Home);
-		// Asking for the vanilla GuiMainMenu produces a Gui_Menu_Home, which the cast below relies
-		// on.
-		mc.func_147108_a(new GuiMainMenu());
-		Gui_Menu_Home home = (Gui_Menu_Home) mc.field_71462_r; // the intro plays once
+		screen(Gui_Menu_Home.class);
+		// Asking for the vanilla GuiMainMenu must produce a Gui_Menu_Home, which openHome checks.
+		Gui_Menu_Home home = openHome(); // the intro plays once
 		click(home, GuiCustomMainMenu.BUTTON_OPEN_SERVERLIST);
 		assertSame("no button acts during the splash", home, mc.field_71462_r);
 
@@ -81,16 +108,16 @@
 		Variables_Client.menuIntroFade = 0.0F;
 		Variables_Client.hasSeenNotification = true;
 		click(home, GuiCustomMainMenu.BUTTON_OPEN_UPDATES);
-		Gui_Menu_Changelog news = (Gui_Menu_Changelog) mc.field_71462_r;
+		Gui_Menu_Changelog news = screen(Gui_Menu_Changelog.class);
 		// Opening the changelog triggers a notification, and its title is checked here.
 		assertEquals("Plus D'info?", Variables_Client.notificationTitle);
 		// Container 3 is the changelog's scroller; more than five lines shows its text was loaded.
 		assertTrue(((GuiScroller) news.getContainer(3)).textList.size() > 5);
 		click(news, GuiCustomMainMenu.BUTTON_OPEN_MAINMENU);
-		assertTrue(mc.field_71462_r instanceof Gui_Menu_Home);
+		screen(Gui_Menu_Home.class);
 
 		click(mc.field_71462_r, GuiCustomMainMenu.BUTTON_OPTIONS);
-		Gui_Menu_Options options = (Gui_Menu_Options) mc.field_71462_r;
+		Gui_Menu_Options options = screen(Gui_Menu_Options.class);
 		// The FOV slider is found by its position in the list, so a button added before it changes
 		// this index.
 		GuiButton fov = buttons(options).get(7);
@@ -99,20 +126,19 @@
 		clickAt(options, fov.field_146128_h + fov.field_146120_f - 2, fov.field_146129_i + 1); // its right end
 		assertEquals("FOV: 110.0", fov.field_146126_j);
 		click(options, 100);
-		assertTrue(mc.field_71462_r instanceof VGuiLanguage);
+		screen(VGuiLanguage.class);
 		key(mc.field_71462_r, 1);
 		assertSame("Escape goes back to the settings", options, mc.field_71462_r);
 		// Deleted first so the final delete proves that Done wrote options.txt in the working
 		// directory.
 		new File("options.txt").delete();
 		click(options, 101);
-		assertTrue(mc.field_71462_r instanceof Gui_Menu_Home);
+		screen(Gui_Menu_Home.class);
 		assertTrue("Done saves the settings", new File("options.txt").delete());
 
 		click(mc.field_71462_r, GuiCustomMainMenu.BUTTON_OPEN_SERVERLIST);
-		assertTrue(mc.field_71462_r instanceof GuiMultiplayer);
-		mc.func_147108_a(new GuiMainMenu());
-		home = (Gui_Menu_Home) mc.field_71462_r;
+		screen(GuiMultiplayer.class);
+		home = openHome();
 		click(home, GuiCustomMainMenu.BUTTON_URL_AFFILIATE); // no browser here: nothing to open, nothing thrown
 		click(home, GuiCustomMainMenu.BUTTON_URL_DISCORD);
 		assertSame(home, mc.field_71462_r);
@@ -121,24 +147,18 @@
 		assertFalse(mc.running);
 
 		Launched.join("Menu"); // in a world: the pause menu
-		// Each pause-menu button gets a new GuiIngameMenu because the previous click replaced the
-		// screen.
-		mc.func_147108_a(new GuiIngameMenu());
-		click(mc.field_71462_r, GuiCustomMainMenu.BUTTON_BACKTOGAME);
+		// Each pause-menu button gets a new pause menu from clickPause, because the previous click
+		// replaced the screen; every request must yield the mod's VGuiIngameMenu.
+		clickPause(GuiCustomMainMenu.BUTTON_BACKTOGAME);
 		assertNull(mc.field_71462_r);
-		mc.func_147108_a(new GuiIngameMenu());
-		click(mc.field_71462_r, GuiCustomMainMenu.BUTTON_LAN);
-		assertTrue(mc.field_71462_r instanceof GuiShareToLan);
-		mc.func_147108_a(new GuiIngameMenu());
-		click(mc.field_71462_r, GuiCustomMainMenu.BUTTON_ACHIVEMENTS);
-		assertTrue(mc.field_71462_r instanceof GuiAchievements);
-		mc.func_147108_a(new GuiIngameMenu());
-		// Requesting the vanilla pause menu yields the mod's VGuiIngameMenu.
-		assertTrue(mc.field_71462_r instanceof VGuiIngameMenu);
-		click(mc.field_71462_r, GuiCustomMainMenu.BUTTON_DISCONNECT);
+		clickPause(GuiCustomMainMenu.BUTTON_LAN);
+		screen(GuiShareToLan.class);
+		clickPause(GuiCustomMainMenu.BUTTON_ACHIVEMENTS);
+		screen(GuiAchievements.class);
+		clickPause(GuiCustomMainMenu.BUTTON_DISCONNECT);
 		// Disconnect leaves field_71441_e null and returns to the home screen.
 		assertNull(mc.field_71441_e);
-		assertTrue(mc.field_71462_r instanceof Gui_Menu_Home);
+		screen(Gui_Menu_Home.class);
 	}
 
 	@Test
@@ -161,7 +181,7 @@
 		if (mc.field_71439_g == null)
 			Launched.join("Picker");
 		ClientCommandHandler.instance.executeCommand(mc.field_71439_g, "/serverlist");
-		ServerListGui picker = (ServerListGui) mc.field_71462_r;
+		ServerListGui picker = screen(ServerListGui.class);
 		List<String> names = new ArrayList<String>();
 		for (GuiButton button : buttons(picker))
 			names.add(button.field_146126_j);
@@ -177,7 +197,7 @@
 		Launched.join("Picker2");
 		ItemStack arene = new ItemStack(RegisterItems.ItemArene);
 		arene.func_77973_b().func_77659_a(arene, mc.field_71441_e, mc.field_71439_g);
-		assertTrue(mc.field_71462_r instanceof ServerListGui);
+		screen(ServerListGui.class);
 
 		// Each /hideboss flips CommandHideBoss.hide and adds one chat line, hence two more
 		// messages after the pair.
